A live row can only say whether it equals another row. When one price moves, the list has no way to tell that the score, clock and embedded web view are untouched, so it can only redraw everything. The row should be able to report which areas differ from its earlier version for the same event, and treat a different event as wholly changed. The goal marker also has to take part. Today it stays hidden even after a scoring team is set on the row. It should follow that value, and count when rows are compared.

The row's only notion of change is `equals`, one long conjunction over team names, score, time, live flag, favourite flag, collapsed tag, ball position, goal marker, league, both odds lists and the live model. It answers yes or no. Whichever clause fails, the caller learns the same thing, and the knowledge of which clause it was is thrown away at the moment it is computed.

That matters for this row because its contents move at very different rates. Odds and the clock change constantly during a match, team names and league practically never, and the collapsed tag only when someone opens or closes the embedded web view. The binder's `areContentsTheSame` takes an old and a new row and probably relies on this equality, so a single moved price probably leads to a full rebind, web view included.

There is a second fault in the same area. `scored` is a `var` that starts as null, and `goalVisibility` is an initialised `val` computed from it during construction. Nothing can assign `scored` before that initializer runs, so the `when` always takes its null branch. The marker is permanently hidden, and the `goalVisibility` clause in `equals` always compares two identical pairs.

With concrete values: I build a row and then set `scored = ScoreTeam.HOME`. Under the present lines `goalVisibility` is still `Pair(View.GONE, View.GONE)`. With a getter, the same read gives `Pair(View.VISIBLE, View.GONE)`, and setting `scored` back to null hides the marker again. The getter's type is the same pair of ints, so code reading it needs no change.

These two belong together. If I add a goal area to the change report while the marker is frozen, that area can never be reported, and the report would be wrong from its first day. So the marker becomes live first, and the comparison then picks it up through the same property.

For the report itself I want a set of named areas, returned by `changedPartsSince(previous)`. I considered a handful of separate boolean functions, but a caller would then have to know and call them all, and equality would remain a parallel list that could drift. A set lets `equals` become the question of whether it is empty, so there is one list of comparisons and not two.

An odds example: two versions of one event match in everything except the first market's bet items. Today `equals` gives false and nothing more. Under the new code `equals` still gives false, and `changedPartsSince` gives a set holding only `FIRST_MARKET`. If the collapsed tag also goes from null to a string, `WEB_VIEW` joins it, and a caller that sees no `WEB_VIEW` knows it can leave the web view alone.

Equality has to keep its present results apart from the goal marker. The delicate part is the live model. The clock area looks at several of its fields that `equals` does not compare by name today, such as the phase caption and stoppage time. If two models counted as equal while one of those fields differed, comparing the fields outright would make rows unequal that are equal now. So both the clock and the stream comparison accept an equal model straight away and look at the fields only when the models differ.

The opposite case also needs care: models that differ only in something no area describes. Equality must still be false there, so the set must not be empty. `LIVE_DATA` is reported whenever the models differ, alongside whatever areas explain the difference. A caller that draws only what the row exposes can ignore it. I prefer that to a rule that guesses whether the other areas account for the difference, because that guess would hide a second, unexplained one.

The clock needs one more decision. `elapsedDate` on the row is a `var`, seeded from the model, and probably advanced while the row is on screen. Comparing the row's own value would report a clock change merely because the older row has been ticking. I compare the value in the model instead, which is what the event actually delivered. A missing model against a present one counts as a clock change; that errs towards redrawing, which is harmless.

Event identity is where the report and equality must part ways. `equals` does not look at `betContextId` today, and I leave that alone. But a report between two different events should not suggest that only the score needs redrawing when other things tied to the event may differ too. So `changedPartsSince` returns every area when the ids differ, and `equals` goes to the underlying comparison directly. Two null ids count as the same event and are compared by content.

There is a visible consequence of the live marker. A row with `scored` set and an otherwise identical row without it are equal today and will be unequal from now on, with `GOAL` as the reported area. That is wanted, since one shows a marker and the other does not. The comparison only helps when `scored` is set on a fresh row, though: if someone sets it on the very instance already in the list, old and new are the same object and no difference can be found. Where `scored` is assigned still has to be checked.

The cost is slightly higher than before. The present conjunction stops at the first difference, whereas collecting areas always goes through all of them, including both odds lists. Equal rows already pay that price today, and for unequal rows it is small next to redrawing a row. `hashCode` depends on the id alone, so a changing goal marker does not move a row about in hash-based collections.

Tests should pin down the marker for null, `HOME` and `AWAY` assigned after construction; a single moved price giving only its own market; two versions with identical content giving an empty set and being equal; a differing id giving every area while `equals` still goes by content; and an advanced `elapsedDate` on the older row not counting as a clock change. A last case should take models differing in an undescribed field and expect `LIVE_DATA` together with inequality. Making the list adapter act on the report is a separate step, and nothing here forces it to.

@@ -4,8 +4,9 @@
  * favourite flags, and clock data for the game-time view. Score-board and action helpers come
  * through delegation: one set to the passed scoreConformer and the other to a new
  * LiveGameActionConformer. Nearly every value is worked out once during construction, so an
- * instance shows the event as it was when passed in. The equals method compares those shown
- * values, so two rows can be checked for changed content.
+ * instance shows the event as it was when passed in; the goal marker is the exception and follows
+ * the scored property. The equals method compares the shown values, and changedPartsSince names
+ * the parts of the row in which two versions of an event differ.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -58,6 +59,9 @@
     val betItemModelFirst = liveInPlay.markets.firstOrNull()?.betItems?.map(betItemToOddsTransformation) ?: emptyList()
     val betItemModelSecond = liveInPlay.markets.getOrNull(1)?.betItems?.map(betItemToOddsTransformation) ?: emptyList()
 
+    /**
+     * Can be set at any time after construction; goalVisibility follows it.
+     */
     var scored: ScoreTeam? = null
     val icon: Int = SharedSportBookRepository.getBallIcon(sportId)
     val league = currentLeague
@@ -67,6 +71,10 @@
      * Only a hasStream of true gives VISIBLE; false or a missing model both give GONE.
      */
     val hasStreamVisibility = if (liveGameModel?.hasStream == true) View.VISIBLE else View.GONE
+
+    private fun hasSameStream(other: LiveGameExtraFavViewModel): Boolean =
+        liveGameModel == other.liveGameModel || hasStreamVisibility == other.hasStreamVisibility
+
     /**
      * Lazy, so the URL is built on first read, after betContextId is set; the id goes in as a
      * string paired with true.
@@ -77,8 +85,8 @@
         }
     }
 
-    // Shows the goal marker beside the team that scored
-    val goalVisibility = when (scored) {
+    // Shows the goal marker beside the team that scored; a getter, as scored is set after construction
+    val goalVisibility: Pair<Int, Int> get() = when (scored) {
         null -> Pair(View.GONE, View.GONE)
         ScoreTeam.HOME -> Pair(View.VISIBLE, View.GONE)
         ScoreTeam.AWAY -> Pair(View.GONE, View.VISIBLE)
@@ -91,7 +99,8 @@
     val ballPositionVisibility: CurrentBallPosition =
         provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, sportId)
     /**
-     * Falls back to 0 when there is no live model.
+     * Falls back to 0 when there is no live model. It can be moved on after construction, so
+     * hasSameClock compares the value held by the model instead.
      */
     override var elapsedDate = liveGameModel?.elapsedDate ?: 0L
     override val gameType: GameType? get() = liveGameModel?.gameType
@@ -104,6 +113,22 @@
     override val stoppageTime: String? get() = liveGameModel?.stoppageTime
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
 
+    /**
+     * Covers everything the game-time view reads from the event. Equal live models settle the
+     * model's own fields, which are looked at one by one only when the models differ.
+     */
+    private fun hasSameClock(other: LiveGameExtraFavViewModel): Boolean =
+        TextUtils.equals(time, other.time) && isLive == other.isLive
+                && liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
+                && (liveGameModel == other.liveGameModel || hasSameClockState(other))
+
+    private fun hasSameClockState(other: LiveGameExtraFavViewModel): Boolean =
+        liveGameModel?.elapsedDate == other.liveGameModel?.elapsedDate
+                && gameType == other.gameType && isInPlay == other.isInPlay
+                && isInPlayPaused == other.isInPlayPaused && isInterrupted == other.isInterrupted
+                && TextUtils.equals(phaseCaption, other.phaseCaption)
+                && TextUtils.equals(stoppageTime, other.stoppageTime)
+
     val favouritesImg get() = if (!isInFavourite) R.drawable.ic_off_favourites else R.drawable.ic_on_favourites
     /**
      * These two are opposites: with no collapsed tag the button shows and the web view is hidden,
@@ -114,21 +139,43 @@
     var shouldUpdateCookie = false
 
     /**
-     * Compares shown content rather than identity, such as team names, score, time, league and
-     * both odds lists; TextUtils.equals counts two null strings as equal.
+     * Compares shown content rather than identity: two rows are equal when no part of them
+     * differs. The betContextId is not looked at.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameExtraFavViewModel) return false
-        return (TextUtils.equals(teamNames.first, other.teamNames.first)
+        return partsDifferingFrom(other).isEmpty()
+    }
+
+    /**
+     * Names the parts to refresh when this row takes the place of previous. Rows of different
+     * events have nothing to keep, so every part is returned for them.
+     */
+    fun changedPartsSince(previous: LiveGameExtraFavViewModel): Set<RowPart> {
+        if (betContextId != previous.betContextId) return RowPart.values().toSet()
+        return partsDifferingFrom(previous)
+    }
+
+    /**
+     * TextUtils.equals counts two null strings as equal.
+     */
+    private fun partsDifferingFrom(other: LiveGameExtraFavViewModel): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        val sameTeams = TextUtils.equals(teamNames.first, other.teamNames.first)
                 && TextUtils.equals(teamNames.second, other.teamNames.second)
-                && scoreHomeAway == other.scoreHomeAway && TextUtils.equals(time, other.time)
-                && isLive == other.isLive && isInFavourite == other.isInFavourite
-                && isCollapsedTag == other.isCollapsedTag && ballPositionVisibility == other.ballPositionVisibility
-                && liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
-                goalVisibility == other.goalVisibility && TextUtils.equals(league, other.league)
-                && betItemModelFirst.sameContentWith(other.betItemModelFirst)
-                && betItemModelSecond.sameContentWith(other.betItemModelSecond)
-                && if (liveGameModel == null && other.liveGameModel == null) true else liveGameModel == other.liveGameModel)
+        if (!sameTeams) parts.add(RowPart.TEAMS)
+        if (scoreHomeAway != other.scoreHomeAway) parts.add(RowPart.SCORE)
+        if (!hasSameClock(other)) parts.add(RowPart.CLOCK)
+        if (!TextUtils.equals(league, other.league)) parts.add(RowPart.LEAGUE)
+        if (isInFavourite != other.isInFavourite) parts.add(RowPart.FAVOURITE)
+        if (!hasSameStream(other)) parts.add(RowPart.STREAM)
+        if (ballPositionVisibility != other.ballPositionVisibility) parts.add(RowPart.BALL_POSITION)
+        if (goalVisibility != other.goalVisibility) parts.add(RowPart.GOAL)
+        if (isCollapsedTag != other.isCollapsedTag) parts.add(RowPart.WEB_VIEW)
+        if (!betItemModelFirst.sameContentWith(other.betItemModelFirst)) parts.add(RowPart.FIRST_MARKET)
+        if (!betItemModelSecond.sameContentWith(other.betItemModelSecond)) parts.add(RowPart.SECOND_MARKET)
+        if (liveGameModel != other.liveGameModel) parts.add(RowPart.LIVE_DATA)
+        return parts
     }
 
     /**
@@ -137,4 +184,13 @@
     override fun hashCode(): Int {
         return betContextId?.hashCode() ?: 0
     }
+
+    /**
+     * The parts of the row that can change on their own. LIVE_DATA stands for any difference in
+     * the live model and comes along with the parts that show it, if there are any.
+     */
+    enum class RowPart {
+        TEAMS, SCORE, CLOCK, LEAGUE, FAVOURITE, STREAM, BALL_POSITION, GOAL, WEB_VIEW,
+        FIRST_MARKET, SECOND_MARKET, LIVE_DATA
+    }
 }
